The search result adapter does all of its work inside the bind method. The title-highlighting rules are mixed in with the row setup. The highlight colour string is parsed again on every bind. A new click listener is created every time a row is rebound, even though the listener reads the row's position only when tapped. The cast from the raw list is also buried in the binding code.

This makes a small adapter harder to read and change than it should be. Please reorganise it so each concern sits in one clear place. Highlighting, tap reporting and row contents must behave exactly as they do today.

Right now `onBindViewHolder` does four separate jobs in one body. It casts the raw list element to `PoiItem`. It turns a possibly null title into a string. It finds the keyword and colours it with a `ForegroundColorSpan` built from `Color.parseColor("#FF3B30")`. And it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. Each job is simple on its own. Mixed together, they make the highlighting rule hard to find and easy to break when someone next touches the row layout.

The click listener is the clearest example of work that does not belong in binding. It never uses the `position` argument. Its own comment says it reads `holder.getAdapterPosition()` at click time, because rows can move after binding. It also reads `onItemClickListener` at click time, not when it is created. So a listener built during one bind behaves exactly like a listener built during any other bind for the same holder. Rebuilding it on every bind only allocates an object and hides the fact that it is tied to the holder, not to the data. I will create it once, in `onCreateViewHolder`, right after the holder itself, and capture the holder as a final local. The guard stays unchanged: a position below zero is ignored, and so is a missing callback. The tap is still reported by adapter position, which the activity uses to look up the item in its own list.

One could worry that a listener attached at creation time might fire before the holder is bound. A freshly created holder that is not yet bound has no adapter position, so `getAdapterPosition()` returns -1. The existing `pos >= 0` check already covers that case. No new guard is needed. I also keep the comment explaining why the position is read at click time, since that reasoning is still the whole point of the listener.

The highlight colour is a fixed literal, so `Color.parseColor` gives the same int every time it runs. I will parse it once into a private static final `HIGHLIGHT_COLOR` and use that constant in the span. The visible colour stays the same, and the magic string gets a name next to the other fields instead of sitting in the middle of a method call. This needs no new import, because `Color` is already imported and stays in use.

The highlighting itself moves into a private method that takes the title and returns the `CharSequence` to display. It turns a null title into empty text. It returns plain text straight away when `keyword` is empty or null, which `TextUtils.isEmpty` treats the same way. Otherwise it colours the first case-sensitive match. This is the same rule as today. The old code expressed "no keyword" by setting `start` to -1 with a ternary and then skipping the span; an early return says it directly. The worked example from the old inline comment moves into the method's doc comment, so the rule is documented where it lives. The string is now built once and read once, where the old code called `item.getTitle()` twice.

An example shows the behaviour stays the same. With title "Park Road Park" and keyword "Park", the present code computes `start` as 0 and spans 0..4. The new method finds the same index in the same string and spans 0..4 with the same colour and flags. With the same title and keyword "park", `indexOf` returns -1 in both versions, so nothing is coloured and the match stays case-sensitive. With a null title and any keyword, both versions show an empty string: "" contains no non-empty keyword, so no span is added.

The refresh call with an empty keyword is another case worth checking. The activity calls `refresh(poiList, "")` when it wants plain results. Under the present lines, `TextUtils.isEmpty("")` makes `start` -1 and no span is set. Under the new lines the same check returns the plain `SpannableString` early. The initial value of `keyword` is still "", so the first bind is unhighlighted as before. A null keyword passed through `refresh` also still turns highlighting off.

The raw-list cast moves into a small private `getItem(int position)` helper. I considered making the field a `List<PoiItem>`, but the constructor and `refresh` are public and take a raw `List`. The activity passes its own `poiList` to both, and its declared type probably is not something I should depend on here. Keeping the raw type leaves every caller compiling exactly as now. Putting the cast in one named place is the simplification I can make without touching that contract. The field comment currently says elements are cast "when bound", so I will update it to point at the helper.

After these moves, `onBindViewHolder` is three lines: fetch the item, set the highlighted title, set the snippet. The `final` modifier on the holder parameter existed only for the anonymous listener. It is no longer needed there, so I drop it. `getItemCount` stays the same, including its null-list check, so a null list still shows no rows. The `Holder` class and the layout and view IDs stay the same.

A test should pin down the highlighting rule, which is the piece most likely to regress. It should cover a title with a repeated keyword (span only over the first occurrence), a case mismatch (no span), an empty and a null keyword (no span), and a null title (empty text). The span should carry the expected colour and `SPAN_EXCLUSIVE_EXCLUSIVE`.

For taps, a test should check that tapping a bound row reports its adapter position to the callback. It should also check that tapping with no callback set, or on a holder with no position, does nothing. A test that rebinds a holder several times would confirm the listener still reports the current position, since it is now attached once per holder.

@@ -30,10 +30,14 @@
  * 搜索位置结果列表的适配器：标题中的搜索关键字高亮显示。
  */
 public class SearchLocationListAdapter extends RecyclerView.Adapter<SearchLocationListAdapter.Holder> {
+	/**
+	 * Colour of the keyword span in titles, parsed once instead of on every bind.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF3B30");
 	private final Activity activity;
 	/**
-	 * This is a raw list whose elements are cast to PoiItem when bound. A null list is allowed and
-	 * shows no rows.
+	 * This is a raw list whose elements are cast to PoiItem in one place, getItem. A null list is
+	 * allowed and shows no rows.
 	 */
 	private List list;
 	/**
@@ -60,34 +64,50 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(LayoutInflater.from(activity).inflate(R.layout.chatting_location_poi_list_item, parent, false));
-	}
-
-	@Override
-	public void onBindViewHolder(final Holder holder, int position) {
-		PoiItem item = (PoiItem) list.get(position);
-		String title = item.getTitle() == null ? "" : item.getTitle();
-		SpannableString text = new SpannableString(title);
-		// Only the first match is coloured, and the match is case-sensitive. For example, title
-		// "Park Road Park" with keyword "Park" gives start 0 and a span over 0..4.
-		int start = TextUtils.isEmpty(keyword) ? -1 : title.indexOf(keyword);
-		if (start >= 0) {
-			text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), start, start + keyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.titleView.setText(text);
-		holder.contentView.setText(item.getSnippet());
+		final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.chatting_location_poi_list_item, parent, false));
+		// One listener per holder: it never depends on the bound data, only on the position at
+		// click time.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read at click time because rows can move after binding. A removed row reports
-				// -1, and the tap is ignored.
+				// Read at click time because rows can move after binding. A removed or not yet
+				// bound row reports -1, and the tap is ignored.
 				int pos = holder.getAdapterPosition();
 				if (pos >= 0 && onItemClickListener != null) {
 					onItemClickListener.onItemClick(pos);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position) {
+		PoiItem item = getItem(position);
+		holder.titleView.setText(highlightKeyword(item.getTitle()));
+		holder.contentView.setText(item.getSnippet());
+	}
+
+	private PoiItem getItem(int position) {
+		return (PoiItem) list.get(position);
+	}
+
+	/**
+	 * Colours the first occurrence of the current keyword in the title; the match is
+	 * case-sensitive. For example, title "Park Road Park" with keyword "Park" gives a span over
+	 * 0..4. A null title shows as empty text, and an empty or null keyword leaves the title plain.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		SpannableString text = new SpannableString(title == null ? "" : title);
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int start = text.toString().indexOf(keyword);
+		if (start >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
